The map-search area dialog takes the current area and the area list only when it is constructed, and there is no way to change either afterwards. On a map screen the location fix and the area list often arrive after the dialog object already exists, or even while it is open. When that happens the current-location row keeps saying "未知区域", and picking it reports no area. Callers should be able to hand the dialog a new current area or a new area list at any time. An open dialog should show the new contents straight away, with "中国" removed as it is today.

Today the constructor only stores the raw `currentArea`, the `arealist` and the listener. All of the work happens in `initData`. It strips "中国" from `currentArea` into `area`, sets the hint of `txtcurrentlocation` to `area`, or to "未知区域" when `area` is null, and builds a `MapLocationAreaAdapter` over `arealist` for `listView`. `onViewClick` reports `area` for the `lly_area` row, and `onItemClick` reports the row position with a null value.

The problem is that nothing outside the constructor can feed new data in. The fields are private, and no setter exists. A caller that builds the dialog before the location service has answered has two options. It can throw the dialog away and build a new one, or it can live with a stale hint. The same goes for the area list when it comes from a request that finishes late. The gap is in the dialog's own job of showing where the user is, so it belongs in this class and not in every caller.

I want two public setters, `setCurrentArea` and `setAreaList`. Each stores the new value and, when the dialog's views already exist, redraws the matching part of the dialog. For that to work, the cleaning of "中国" and the drawing must not be locked inside `initData` any more. I move the cleaning into a private static `cleanArea` helper that returns null for a null input. I move the two drawing steps into `showCurrentArea` and `showAreaList`. After that, `initData` is just those two calls, and the setters reuse the same code. Then the first draw and later redraws cannot drift apart, for example in the fallback text.

I also compute `area` in the constructor through `cleanArea` rather than in `initData`. That way `area` is correct from the start, and `setCurrentArea` only has to do the same thing again. Because `initData` no longer cleans, it cannot overwrite a value that `setCurrentArea` set before the dialog was first shown. That ordering matters. A caller may set the area and only then call `show()`. With the old code, `initData` would rebuild `area` from `currentArea` anyway, which still works here because the setter updates `currentArea` too. Doing the cleaning in exactly one place is simpler to reason about.

The views are looked up in `initView`, and `BaseDialog` probably runs `initView` and `initData` when the dialog is created or first shown, not in the constructor. So before the first show, `txtcurrentlocation` and `listView` are still null. The setters therefore only store the value when the matching view is null and leave the drawing to `initData`. This is not a general null guard. It is the line between "dialog not built yet" and "dialog on screen", and each setter needs it for its own view.

For the list, I create a fresh `MapLocationAreaAdapter` and call `setAdapter` again, as `initData` already does. I could keep the adapter in a field and tell it the data changed. But I only know its constructor from this class. Swapping in a new adapter relies on nothing more than `ListView` itself. The list here is a short set of districts, so rebuilding it costs nothing worth noting.

Here is an example with the current area. A caller builds the dialog with a null current area and shows it. Under both the present and the new lines, the hint reads "未知区域". Later the location arrives as "中国四川省成都市". Today the caller has no way to pass it on, so the hint stays "未知区域" and tapping the current-location row calls `getArea(0, null)`. With the new lines, `setCurrentArea("中国四川省成都市")` sets `area` to "四川省成都市" and the hint changes at once. The next tap on that row calls `getArea(0, "四川省成都市")`. A value without "中国", such as "成都市", passes through unchanged. Passing null puts the hint back to "未知区域".

Here is an example with the list. A dialog built with an empty list shows no rows. After `setAreaList` receives ["锦江区", "青羊区"], the list shows two rows. Tapping the second one calls `getArea(1, null)` and dismisses the dialog, exactly as a row tap does today. Rows still report only their position. So the comment in `onItemClick` needs one fix: the listener must look the name up in the list it last gave the dialog, not in the list from construction. Callers that use only the constructor see no difference.

The comments need to follow the new shape. The header says the constructor only stores values and that `initData` removes "中国". Now the constructor cleans, and the setters can replace the contents later. The `area` field comment says it "stays null" when no current area was given. That is no longer strictly true, because a later `setCurrentArea` can fill it. The comment about `replace` removing every occurrence moves along with the code into `cleanArea`.

The edge cases are worth writing down. The setters touch views, so they must run on the main thread like any other view update. The caller's location callback probably already runs there, but that still needs checking where it is wired up. `currentArea` keeps being stored even though only `area` is read. That keeps the raw value available and matches what the field already holds. The known clash between the current-location row with a null area and a tap on the first row, where both report index 0 with null, stays as it is. This feature does not try to change the listener's contract.

A test should pin down the following. A dialog built with "中国四川省成都市" reports "四川省成都市" from the current-location row. `setCurrentArea` before the first show ends up in the hint once the dialog is shown. `setCurrentArea` while the dialog is showing changes the hint without reopening it. `setCurrentArea(null)` brings back "未知区域". `setAreaList` on a showing dialog changes the adapter's row count, and a row tap still reports the position with a null value and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the caller's areas under a row for the current location, and
  * reports the user's pick through GetAreaListener. The constructor stores the list, the raw
- * current area and the listener. initData removes "中国" from the current area and fills the hint
- * and the list adapter, so the views looked up in initView must already exist. Tapping the
+ * current area and the listener, and removes "中国" from the current area. initData fills the hint
+ * and the list adapter, so the views looked up in initView must already exist. setCurrentArea and
+ * setAreaList replace the contents later, also while the dialog is showing. Tapping the
  * current-location row reports index 0 with the cleaned area and leaves the dialog open. Tapping a
  * list row reports its position with a null value and dismisses.
  */
@@ -34,8 +35,8 @@
     private List<String> arealist;//区域集合
     private String currentArea;//当前所在区域
     /**
-     * The current area with "中国" removed. It stays null when no current area was given, and it is
-     * the value the current-location row passes back.
+     * The current area with "中国" removed. It is null while no current area is known, and it is
+     * the value the current-location row passes back. setCurrentArea replaces it later.
      */
     private String area;
     private GetAreaListener areaListener;
@@ -44,7 +45,31 @@
         super(context);
         this.arealist = arealist;
         this.currentArea = currentArea;
+        this.area = cleanArea(currentArea);
         this.areaListener = areaListener;
+    }
+
+    /**
+     * 更新当前所在区域，用于定位结果晚于弹出框创建的情况。
+     * 弹出框已创建时立即刷新当前位置一行的提示，否则在 initData 中显示。
+     */
+    public void setCurrentArea(@Nullable String currentArea) {
+        this.currentArea = currentArea;
+        this.area = cleanArea(currentArea);
+        if (txtcurrentlocation != null) {
+            showCurrentArea();
+        }
+    }
+
+    /**
+     * 更新区域集合。弹出框已创建时立即刷新列表，否则在 initData 中显示。
+     * 列表点击只回传位置，调用方应按这里传入的集合查找名称。
+     */
+    public void setAreaList(List<String> arealist) {
+        this.arealist = arealist;
+        if (listView != null) {
+            showAreaList();
+        }
     }
 
     @Override
@@ -69,16 +94,15 @@
 
     @Override
     protected void initData() {
-        if (currentArea != null) {
-            // replace removes every occurrence, so "中国四川省成都市" becomes "四川省成都市". A null currentArea
-            // leaves area null, and the hint then falls back to "未知区域".
-            if (currentArea.contains("中国")) {
-                area = currentArea.replace("中国", "");
-            } else {
-                area = currentArea;
-            }
-        }
+        showCurrentArea();
+        showAreaList();
+    }
+
+    private void showCurrentArea() {
         txtcurrentlocation.setHint(area != null ? area : "未知区域");
+    }
+
+    private void showAreaList() {
         MapLocationAreaAdapter adapter = new MapLocationAreaAdapter(getContext(), arealist);
         listView.setAdapter(adapter);
     }
@@ -97,10 +121,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the row index is passed, so the listener has to look the name up in its own copy of
-        // the area list.
+        // Only the row index is passed, so the listener has to look the name up in the area list it
+        // last handed to the dialog, through the constructor or setAreaList.
         areaListener.getArea(position, null);
         dismiss();
+    }
+
+    private static String cleanArea(@Nullable String currentArea) {
+        if (currentArea == null) {
+            // A null currentArea leaves area null, and the hint then falls back to "未知区域".
+            return null;
+        }
+        // replace removes every occurrence, so "中国四川省成都市" becomes "四川省成都市".
+        if (currentArea.contains("中国")) {
+            return currentArea.replace("中国", "");
+        }
+        return currentArea;
     }
 
     public interface GetAreaListener {
